A track read from a media session only carries an infinite-queue flag, so any playback source other than smart radio or MOD is lost. When that track is mapped to a session again, the result always claims MOD, even if nothing about the track or its flag has changed.

Callers that hold the earlier session should be able to map a track back against it and keep its playback source, provided it is still the same track and the flag still agrees. Otherwise the source should follow the flag as it does today. Plain mapping without an earlier session must give the same results as now.

The mapper squeezes PlaybackSource into a Boolean in one direction and expands it again in the other. isSmartRadio is true only for PlaybackSource.SMART_RADIO, and its comment says that any other source on an incoming session reads back as false. On the way out, toBusinessEntity fills listenType from publicEntity.isFromInfiniteQueue alone. According to the same comment, the flag only ever yields SMART_RADIO or MOD. The pair therefore round-trips those two values and silently turns everything else into MOD.

Take a session whose content id is "42" and whose source is some third PlaybackSource value, neither SMART_RADIO nor MOD. It reads back with the flag false. Passing that wrapper to toBusinessEntity today gives a session for "42" with source MOD, although nobody asked for a different source. With the new updateSession, given the earlier session and the same wrapper, the id matches, isSmartRadio of the earlier source is false, and the flag is false as well. The earlier source is therefore returned untouched.

The information is simply absent from the wrapper, so no cleverness in toListenType can recover it. One alternative is to carry the source inside TrackDeezerPlayableWrapper, but that is the public-side type, and it would then expose an internal playback enum to code that probably only cares about the flag. Another is to remember the last session inside the mapper, which would make a stateless converter depend on call order. Having the caller hand over the earlier session is explicit and keeps the mapper free of state.

The earlier source must not be kept blindly. If the caller has changed the flag, the flag is the newer statement and has to win, so I compare isSmartRadio(previous.source) with publicEntity.isFromInfiniteQueue. For example, an earlier session for "42" with SMART_RADIO and a wrapper whose flag is now false gives MOD, exactly what toListenType gives for false. In the other direction, an earlier third-value source with the flag now true gives SMART_RADIO. Reusing isSmartRadio for the comparison means that agreement is judged by the same rule that produces the flag on the way in.

I also require previous.contentId.id to equal the track's id. A caller could pass the session of the track that played before, and how one track was started says nothing reliable about the next. With an earlier session for "42" and a track "43", the source falls back to the one derived from the flag. I do not compare the playing contexts. Whether those types have value equality still has to be checked, and with identity comparison the source would never be kept. The comment on updateSession therefore states that the earlier session should be the one the track was read from.

Only the source is carried over. The content type, metadata and source info of the result come from typeMapper, requestMapper and contextMapper, just as in toBusinessEntity, because the track holds the current input for them. To avoid two copies of that construction, I move the InternalPlayable call into a private buildSession that takes the track and the already chosen PlaybackSource. toBusinessEntity then passes toListenType of the flag, which is the same value it uses now, so its results do not change.

I give the new operation its own name instead of overloading toBusinessEntity, since that function is an override and a second version beside it would blur which one belongs to the shared contract. The constructor keeps its parameters, so RepositoryModule, which constructs this mapper, compiles as before. Code that holds the mapper only through its interface will probably need the concrete type to reach updateSession. The header comment also needs a sentence, because it describes the flag as the only thing that decides the outgoing source.

Tests should pin down four cases of updateSession: same id with an agreeing flag keeps a third-value source, same id with a changed flag follows the flag in both directions, a different id follows the flag, and an agreeing SMART_RADIO stays SMART_RADIO. One more test should confirm that toBusinessEntity still gives MOD for false and SMART_RADIO for true. It is also worth asserting that the metadata in an updated session comes from requestMapper and not from the earlier session.

@@ -3,7 +3,8 @@
  * session, typeMapper turns the track's context type into the ContentId type, requestMapper turns
  * the track into metadata, contextMapper turns the playing context into a StringPair, and the flag
  * becomes the PlaybackSource. Coming back, only the content id, the metadata id, the source info
- * and the source are read.
+ * and the source are read. updateSession maps a track back against the session it was read from and
+ * keeps that session's source while the track id and the flag still match it.
  */
 package com.garlemex.sdk.internal.mapping2
 
@@ -26,10 +27,24 @@
     ): Mapper<TrackDeezerPlayableWrapper, MediaSession> {
     /**
      * Paired with toListenType, true → SMART_RADIO → true and false → MOD → false; any other
-     * source on an incoming session reads back as false.
+     * source on an incoming session reads back as false, so the flag alone cannot restore it.
      */
     private fun isSmartRadio(listenType: PlaybackSource):Boolean{
         return listenType == PlaybackSource.SMART_RADIO
+    }
+
+    /**
+     * The source of the previous session, as long as that session is for the same track and its
+     * source still reads back as the wrapper's flag; otherwise the source the flag stands for.
+     */
+    private fun keepListenType(previous: MediaSession, publicEntity: TrackDeezerPlayableWrapper):PlaybackSource{
+        val sameTrack = previous.contentId.id == publicEntity.track.id
+        val sameFlag = isSmartRadio(previous.source) == publicEntity.isFromInfiniteQueue
+        return if (sameTrack && sameFlag) {
+            previous.source
+        } else {
+            toListenType(publicEntity.isFromInfiniteQueue)
+        }
     }
 
     private fun toListenType(fromInfiniteQueue: Boolean):PlaybackSource{
@@ -54,7 +69,19 @@
     }
 
     override fun toBusinessEntity(publicEntity: TrackDeezerPlayableWrapper): MediaSession {
-        val track=publicEntity.track
+        return buildSession(publicEntity.track, toListenType(publicEntity.isFromInfiniteQueue))
+    }
+
+    /**
+     * Like toBusinessEntity, but keeps the source of the previous session when the track id and the
+     * flag still match it. The previous session should be the one the track was read from; nothing
+     * but its source is carried over, and it is not modified.
+     */
+    fun updateSession(previous: MediaSession, publicEntity: TrackDeezerPlayableWrapper): MediaSession {
+        return buildSession(publicEntity.track, keepListenType(previous, publicEntity))
+    }
+
+    private fun buildSession(track: TrackDeezerPlayable, listenType: PlaybackSource): MediaSession {
         return InternalPlayable(
             identifier = ContentId(
                 type = typeMapper(track.playingContext.contextType),
@@ -62,7 +89,7 @@
             ),
             mediaRequest = requestMapper(track),
             streamContext = contextMapper.toBusinessEntity(track.playingContext),
-            listenType = toListenType(publicEntity.isFromInfiniteQueue)
+            listenType = listenType
         )
     }
 
